The sensor catalogue that UVar reads from sensors.db is only useful when native mode is on. The rows are handed to the native layer and then thrown away, so Java-side code has no way to look up a sensor's limits, names or units by id. Loading also runs in the background with an empty completion callback, so callers can't tell whether the catalogue is ready or whether the copy failed. UVar should keep the catalogue it reads, let callers query it by id or as a whole, and tell interested callers when the first load has finished and whether it succeeded.

Today the constructor starts a cached-pool task that runs loadIniInfo, which copies sensors.db out of the assets and then runs loadSensorInfoFromDB. That method reads every row of the sensors table into LabBaseSensorInfo objects and collects them in a local list. Only one thing happens to that list afterwards. It is passed to NativeCommons when it is non-empty and LabManager reports native mode open. In every other case the objects go away when the method returns. Even when native mode is on, nothing on the Java side keeps them. The task's onSuccess is an empty body, so nobody is told when the work is done.

That leaves two gaps that belong to this class's own job as the keeper of the sensor catalogue. There is no Java-side lookup from an id to its catalogue row. There is also no signal for when the rows are there. A caller that wants the range or the localized name of sensor 28 has nothing to ask.

I want to keep the rows in a map keyed by id and fill it inside the same cursor loop that builds the list. The id is already read into a local for each row, so the map is filled from the same objects that go into the list, with no second query. A LinkedHashMap keeps the table's row order for anyone who lists the whole catalogue.

The map is written on the background thread and read from any thread, so I don't fill the field in place. I build a fresh local map during the loop. After the cursor and database are closed, I publish it as an unmodifiable map through a volatile field, and only then set a volatile loaded flag. A reader therefore sees either the empty map the field starts with or the finished one, never a half-filled table. A public call to loadIniInfo that reloads also swaps the whole catalogue in one step.

I considered calling addSensorData for each row to fill sensorDataMaps instead. That would mix two different things. sensorDataMaps holds per-sensor mapping objects built from a different set of arguments, and calLen has no obvious column in this query. It would also change what getCrashSensorDataMap and getSensorDataMaps return to existing callers. A separate catalogue leaves those maps exactly as they are.

The new fields are all transient. UVar is Serializable with a fixed serialVersionUID, and I don't want to change its stored form. A deserialized instance would have a null map, so both lookups check for null. getSensorInfo returns null, and getSensorInfoList returns an empty list. getSensorInfoList copies the values into a new list and wraps it as unmodifiable, so a caller can't change the catalogue through it. That is unlike getSensorDataMaps, which deliberately hands out the live map.

For readiness I add a small listener interface with one callback, onSensorInfoLoaded(boolean loaded). The empty onSuccess becomes a call that notifies every registered listener. I also override onFail in the same SimpleTask so a runtime failure on the background thread is reported too. It calls super.onFail first so the library's own handling of the throwable stays as it was. Without that override, an SQLite error during the query would leave listeners waiting forever.

The boolean passed to listeners is the loaded flag, and that flag is set only at the end of loadSensorInfoFromDB. An IOException during the copy is caught and only printed in loadDBFile, and the read is skipped. In that case the task still ends in onSuccess, and listeners receive false. That is the real situation: the catalogue was not read.

Registration has a race with completion, so I guard the listener list and a first-load-finished flag with the instance lock. If a listener is added after the first load has ended, it is called at once on the caller's thread with the current flag instead of being queued forever. When notifying, I copy and clear the pending list under the lock and then call the listeners outside it, so a callback that registers or removes another listener cannot deadlock. Listeners fire once. After firing, removal is a harmless no-op. Passing null to the add method does nothing.

A direct call to loadIniInfo does not notify anyone. Only the task started by the constructor does. The interface comment says listeners hear about that load, which keeps the contract simple. A later successful reload still updates the map and flag that getSensorInfo and isSensorInfoLoaded read.

Two edge cases are worth pinning down. If the table holds the same id twice, the list still has both rows for the native layer. The map keeps the later row's object at the position of the first insertion, because LinkedHashMap keeps the original position on re-put. If the table is empty, the map is empty but the loaded flag becomes true, since the read itself succeeded. The native call is still skipped by the existing isEmpty check.

Here are two examples. With a sensors.db containing a row for id 28, the code today gives a Java caller no way to reach that row at all. After the change, getSensorInfo(28) returns null and isSensorInfoLoaded() returns false until the table has been read. From then on it returns the LabBaseSensorInfo whose varname, limits and names came from that row. For an id absent from the table, such as 200, it returns null. If the assets copy throws, a listener registered right after construction receives onSensorInfoLoaded(false), and getSensorInfoList() stays empty.

The existing comments need to match this. The constructor's Javadoc says onSuccess does nothing, and that becomes false. The comment before the native hand-off says the list is otherwise discarded, and that is no longer so, since the rows stay in the catalogue. New imports are Collections, LinkedHashMap and Map.

A test should cover several cases. Construct UVar against a test asset and check that a listener gets true, and that getSensorInfo for a known id returns its varname. A listener added after completion should fire immediately. A missing or broken sensors.db should lead to false with an empty list. Duplicate ids should give the later row. The list returned by getSensorInfoList should reject modification.

@@ -57,8 +57,11 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UVar implements Serializable {
 
@@ -83,10 +86,31 @@
     private String dbFilePath ="";
     private Context context;
 	public  static String iniFilePath = "ini";
+
+	/**
+	 * Sensor catalogue read from the sensors table, keyed by id in row order. It is replaced as a
+	 * whole when a read finishes, so readers see either the previous or the new catalogue. Not
+	 * serialized; it is rebuilt by loading.
+	 */
+	private transient volatile Map<Integer, LabBaseSensorInfo> sensorInfos = Collections.emptyMap();
+	private transient volatile boolean sensorInfoLoaded = false;
+	private transient boolean firstLoadFinished = false;
+	private transient List<OnSensorInfoLoadedListener> sensorInfoListeners;
+
+	/**
+	 * Told once when the background load started by the constructor has ended.
+	 */
+	public interface OnSensorInfoLoadedListener {
+		/**
+		 * @param loaded true if the sensors table was read, false if copying or reading failed
+		 */
+		void onSensorInfoLoaded(boolean loaded);
+	}
 	
 	/**
 	 * Loading runs on a cached-pool thread. The constructor therefore returns before the database
-	 * is copied or the native list is loaded, and onSuccess does nothing.
+	 * is copied or the native list is loaded. When the task ends, successfully or not, every
+	 * listener registered through addOnSensorInfoLoadedListener is told from the task's callbacks.
 	 */
 	public UVar(Context context) {
 		this.context = context;
@@ -101,7 +125,13 @@
 
             @Override
             public void onSuccess(Void result) {
-
+                notifySensorInfoLoaded();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                notifySensorInfoLoaded();
             }
         });
 
@@ -192,6 +222,7 @@
                 "name_pl", "unit_pl", "name_pt", "unit_pt", "varname", "value_max", "value_min", "decimal_num",
                 "calc_type" }, null, null, null, null, null);
         List<LabBaseSensorInfo> list=new ArrayList<>();
+        Map<Integer, LabBaseSensorInfo> infos = new LinkedHashMap<>();
 
 
         while (ve.moveToNext()) {
@@ -222,10 +253,12 @@
             baseSensorInfo.setUnit_ru(ve.getString(ve.getColumnIndex("unit_ru")));
 
             list.add(baseSensorInfo);
+            // A repeated id keeps its first position but the later row's object.
+            infos.put(id, baseSensorInfo);
         }
 
         // The list reaches the native layer only if at least one row was read and LabManager
-        // reports native mode open. Otherwise it is discarded.
+        // reports native mode open. The catalogue below is kept on the Java side either way.
         if (!list.isEmpty()) {
             if(LabManager.getInstance().isOpenNative()) {
                 NativeCommons.Companion.getInstance().loadSensorList(list);
@@ -233,6 +266,11 @@
         }
         ve.close();
         db.close();
+
+        // Publish the new catalogue only after the whole table was read, so readers never see a
+        // half-filled map.
+        sensorInfos = Collections.unmodifiableMap(infos);
+        sensorInfoLoaded = true;
     }
 
     /**
@@ -338,6 +376,72 @@
 		return sensorDataMaps;
 	}
 	
+	/**
+	 * True once the sensors table has been read at least once.
+	 */
+	public boolean isSensorInfoLoaded() {
+		return sensorInfoLoaded;
+	}
+
+	/**
+	 * Returns the catalogue row for id, or null if it is absent or not loaded yet.
+	 */
+	public LabBaseSensorInfo getSensorInfo(int id) {
+		Map<Integer, LabBaseSensorInfo> infos = sensorInfos;
+		return infos == null ? null : infos.get(id);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the catalogue in row order, empty if not loaded yet.
+	 */
+	public List<LabBaseSensorInfo> getSensorInfoList() {
+		Map<Integer, LabBaseSensorInfo> infos = sensorInfos;
+		if (infos == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(infos.values()));
+	}
+
+	/**
+	 * Registers a listener for the end of the first load. If that load has already ended, the
+	 * listener is called at once on the caller's thread.
+	 */
+	public void addOnSensorInfoLoadedListener(OnSensorInfoLoadedListener listener) {
+		if (listener == null)
+			return;
+		boolean finished;
+		synchronized (this) {
+			finished = firstLoadFinished;
+			if (!finished) {
+				if (sensorInfoListeners == null)
+					sensorInfoListeners = new ArrayList<>();
+				sensorInfoListeners.add(listener);
+			}
+		}
+		if (finished)
+			listener.onSensorInfoLoaded(sensorInfoLoaded);
+	}
+
+	public void removeOnSensorInfoLoadedListener(OnSensorInfoLoadedListener listener) {
+		synchronized (this) {
+			if (sensorInfoListeners != null)
+				sensorInfoListeners.remove(listener);
+		}
+	}
+
+	private void notifySensorInfoLoaded() {
+		List<OnSensorInfoLoadedListener> pending;
+		synchronized (this) {
+			firstLoadFinished = true;
+			if (sensorInfoListeners == null || sensorInfoListeners.isEmpty())
+				return;
+			pending = new ArrayList<>(sensorInfoListeners);
+			sensorInfoListeners.clear();
+		}
+		boolean loaded = sensorInfoLoaded;
+		for (OnSensorInfoLoadedListener listener : pending)
+			listener.onSensorInfoLoaded(loaded);
+	}
+
 	private void loadGDMIniFile() {
 	}
 }
